The privacy page tests only follow the revoke dialog to its confirmation. Nothing checks what happens when a user opens the dialog and backs out, so a page that withdrew consent too early, or closed on cancel, would still pass. The tests should pin down that opening the dialog changes nothing by itself, that cancelling keeps the consent, the page and the revoke row, and that a later attempt still works. They should also check that a privacy page opened after a completed revoke hides the row again. No existing check may be lost.

The revoke test taps the revoke button, idles the main looper, fetches the dialog from the fragment tagged DisagreeFragment, clicks the positive button and then asserts two things: consent is gone and the page is finishing. That is the only path through the dialog that gets exercised. A confirmation dialog exists to give the user a way out, and that way out has no coverage at all.

The gap matters because the two closing assertions cannot tell who withdrew the consent. Suppose the page cleared it as soon as btn_revoke was tapped. After the positive click isPrivacyAgreed is false and isFinishing is true, so the present test passes, although the question put to the user would be meaningless. If I assert between opening the dialog and clicking that isPrivacyAgreed is still true, that same page fails at that line, while a page that waits for the confirmation passes.

The second case is backing out. With consent recorded, cancelling should leave isPrivacyAgreed true, isFinishing false and rl_revoke at View.VISIBLE, and the tagged fragment should be gone. Today a page that finished itself on cancel would trip nothing. I want a test of its own for this, because mixing it into the confirming test would blur which behaviour broke when one of them fails.

I cancel through the dialog's own cancel method and do not click a negative button. The present code only shows that a positive button exists and what it means; which label or listener sits on the other side is something I would have to assume. Cancelling is also what the system does when a user backs out of a cancelable dialog, and the support DialogFragment listens for it and removes itself when the dialog is dismissed. Whether the page treats a negative button the same way is probably true, but it is a separate question.

Removal of the fragment goes through the main looper, so the test has to idle after cancelling, just as the existing revoke test idles after each click. Only then is the lookup by tag expected to return null. That assertion is worth having: a fragment left behind under the same tag could be found on the next attempt in place of the new one, and the failure would then show up far from its cause.

Both tests, and the retry within the new one, need the same sequence of tap, idle, look up and cast. Repeating that cast chain three times would be hard to read, so I move it into one private helper that returns the dialog, together with the comment that explains the idling. The tag becomes a constant, since the cancel test looks it up as well. The fully qualified support class names turn into ordinary imports, which the helper's signature benefits from most; no other AlertDialog or DialogFragment is imported here, so the short names are unambiguous.

State between tests needs some care. The cancel test deliberately ends its main part with consent still recorded. I cannot take for granted that the consent store is reset between tests; that depends on how PrivacyHelper keeps it and has to be checked. The test therefore finishes by opening the dialog again and confirming. This shows that a cancelled attempt does not block a later one, and on a passing run it leaves no consent behind. A failure halfway through could still leave it recorded.

For the same reason the hidden-row test gets an explicit precondition. Today it relies on a comment saying that no consent is recorded. If some other test did leave consent behind, the failure would be a bare mismatch between View.GONE and View.VISIBLE, which points at the layout. Asserting first that isPrivacyAgreed is false makes the real cause visible at once. For the normal case, no consent and a hidden row, the result is unchanged.

Finally, the confirming test should go one step further than the closing page. After the revoke I build a second SecurityPrivacyActivity and expect rl_revoke to be View.GONE. That ties the withdrawn consent back to what the user sees, so a page that kept offering a revoke with nothing left to revoke would be caught. The existing assertions on consent and finishing stay where they are, and the description at the top of the file has to mention the cancel path and the reopened page, because it lists what these tests cover.

@@ -3,16 +3,20 @@
  * asset URL went into its WebView, and for the agreement page it also checks the title and that
  * the back icon closes the page. It then checks the privacy page's revoke row: hidden when no
  * consent was recorded, visible after consent. Revoking through the confirmation dialog must clear
- * consent and finish the page.
+ * consent and finish the page, and a page opened afterwards hides the row again. Cancelling the
+ * dialog must keep the consent and the page, and a later attempt must still work.
  */
 package com.nornenix.future.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPagesTest {
+
+    private static final String REVOKE_DIALOG_TAG = "DisagreeFragment";
+
+    // Taps the revoke button and returns the confirmation dialog it opens.
+    private static AlertDialog openRevokeDialog(SecurityPrivacyActivity page) {
+        page.findViewById(R.id.btn_revoke).performClick();
+        // Idling lets the click's dialog fragment be added and its dialog shown before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(REVOKE_DIALOG_TAG);
+        return (AlertDialog) fragment.getDialog();
+    }
 
     @Test
     public void userAgreementPageLoadsItsAsset() {
@@ -48,7 +65,9 @@
         SecurityPrivacyActivity page = Robolectric.setupActivity(SecurityPrivacyActivity.class);
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
-        // This test records no consent, and the revoke row is hidden.
+        // This test records no consent, and none may be left over from another test.
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
+        // Without consent the revoke row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rl_revoke).getVisibility());
     }
 
@@ -60,13 +79,9 @@
         SecurityPrivacyActivity page = Robolectric.setupActivity(SecurityPrivacyActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_revoke).getVisibility());
 
-        page.findViewById(R.id.btn_revoke).performClick();
-        // Idling lets the click's dialog fragment be added and its dialog shown before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) page.getSupportFragmentManager()
-                        .findFragmentByTag("DisagreeFragment")).getDialog();
+        AlertDialog dialog = openRevokeDialog(page);
+        // Opening the dialog must not withdraw anything yet.
+        assertTrue(PrivacyHelper.isPrivacyAgreed());
         // The positive button confirms the revoke.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,5 +89,29 @@
         // Confirming clears consent and finishes the page.
         assertFalse(PrivacyHelper.isPrivacyAgreed());
         assertTrue(page.isFinishing());
+
+        // A page opened after the revoke no longer offers it.
+        SecurityPrivacyActivity reopened = Robolectric.setupActivity(SecurityPrivacyActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_revoke).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsConsentAndThePage() {
+        PrivacyHelper.setAgreed();
+        SecurityPrivacyActivity page = Robolectric.setupActivity(SecurityPrivacyActivity.class);
+
+        openRevokeDialog(page).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Only the dialog goes away.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(REVOKE_DIALOG_TAG));
+        assertTrue(PrivacyHelper.isPrivacyAgreed());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_revoke).getVisibility());
+
+        // A second attempt still goes through, and leaves no consent behind for other tests.
+        openRevokeDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
     }
 }
